The file browser shows entries only in the order its list arrives, and an item added without a position always goes to the bottom. In a large folder that makes a recent or big file hard to find. Let a screen choose ordering by name, by newest date or by largest size, with folders above files and folders ranked by entry count when size is chosen. The back row must stay on top. Items added without a position should land in their proper place, while explicit positions are still obeyed. Screens that choose nothing must see no difference.

The adapter has no notion of order today. setData stores the list it is handed and the parent flag, and nothing else happens to the rows. The one-argument addItem calls mFiles.add(fItem), so a new entry always ends up last. Whatever order the rows have is decided before they reach this class, and a screen that wants another one has to rearrange the list itself.

Rearranging from outside is awkward because of the back entry. With mHasParent true, row 0 is drawn as the back entry whatever mFiles holds at index 0. A plain sort over the whole list could move that placeholder down and put a real file under the back icon, where it could not be recognised. The adapter owns the flag, so it is the right place to know which rows may move.

I want four choices: leave the order alone, name, date and size. Leaving it alone is the default and has to do exactly what happens now, so setData must not touch the list and addItem must still append. Int constants are enough here, and a setter in the same spirit as setData fits the class better than another constructor argument, because the order is something a user changes while the list is on screen.

The ordering rule can be a single comparison. Folders come before files, then the larger value wins, then names decide, ignoring case. The value is the modification time for date and the byte length for size. For name it is zero everywhere, so only the folder rule and the name matter. That gives newest first and largest first without separate comparators, and ties in date or size fall back to something predictable.

Folders need a decision under size. The length the file system reports for a directory says nothing useful to a reader, while FileItem carries mCount, the number of entries. I rank folders by that count. Since folders and files are never compared by value with each other, mixing counts and bytes in one long field does no harm.

I considered a comparator that reads the file system directly on each comparison. It is shorter, but a sort asks about the same file many times, and a file still being written can change its length or date halfway through. The library sort may reject a comparison that contradicts itself. So I read the values once per item into a small key object, sort the keys, and write the items back. The cost is one short-lived object per row.

The write-back goes into the same ArrayList and does not swap in a new one. getData returns mFiles, and a caller probably keeps its own reference to the list it passed, so replacing the instance would quietly separate the two. The consequence is that the caller's list is itself rearranged once an order is chosen. That deserves a sentence in the comment, because it is a real side effect, though one that only a screen asking for an order will meet.

Take a list with the back placeholder, then b.txt of 2048 bytes, a folder Music with 12 entries, and a.txt of 500 bytes, passed with parent true. Today setData keeps precisely that sequence. With name chosen, the rows become back, Music, a.txt, b.txt. With size chosen, they become back, Music, b.txt, a.txt. With nothing chosen, the early return leaves the sequence as it came.

Now add A2.txt of 1000 bytes to the size-ordered list. The present addItem puts it at index 4, below the 500-byte file. Under the new rule a binary search runs between 1 and 4: it looks at index 2, finds 2048 bytes and moves on, then looks at index 3, finds 500 bytes and stops there. The item goes in at 3, between b.txt and a.txt.

I prefer the search to a full re-sort inside addItem. A screen may well fill the list with repeated calls, and re-sorting each time would read every file again for every addition. The search reads only a handful. An item that compares equal to existing ones goes after them, which matches the appending habit and the stable library sort.

The empty list with parent true is the trap. Starting the search at 1 would then insert at index 1 of an empty list and throw, where today the add succeeds. So the first movable row is the smaller of 1 and the list size, and the first item added becomes index 0, the back row, just as it does now. The same helper serves the sort, which then has nothing to arrange.

The two-argument addItem keeps its meaning. A caller that names an index is probably placing the back entry or restoring a row, and overriding it would be surprising. The price is that such a row may sit out of order until the next setData or a fresh choice of order, and a later search can land slightly off because of it. I state that in its comment.

Going back to the unsorted choice cannot restore the earlier sequence, since the list was rearranged in place. Keeping a second copy for that would have to follow every add and remove, which is too much for the benefit; the rows stay where they are and the next setData is taken as given. The new setter also does not notify, because the class comment already makes notifyDataSetChanged the caller's job, and I extend that comment. Remembering the choice between sessions is left to the screen, as it would introduce a stored setting.

A test should pin down the default first: the same sequence after setData, and an append at the end. Then it should cover each order with a folder and two files, the back placeholder still at index 0, equal sizes falling back to names without regard to case, the added item from the example landing at 3, the first add to an empty list with parent true, and an explicit index being obeyed. It should also check that getData returns the instance that was passed in. I still have to confirm that mFile is a plain java.io.File, which its use for names and lengths strongly suggests.

@@ -2,8 +2,9 @@
  * Feeds a file-browser ListView from a list of FileItem entries, and can treat row 0 as a back
  * entry. getView inflates a row once, keeps its child views in a FileItemViewHolder stored as the
  * view tag, then fills the icon, size, date and name from the item at that position. Icon resource
- * ids come from the UserData singleton. setData, addItem and removeItem change or replace the
- * backing list without notifying the list, so callers must call notifyDataSetChanged afterwards.
+ * ids come from the UserData singleton. setData, setSortOrder, addItem and removeItem change or
+ * replace the backing list without notifying the list, so callers must call notifyDataSetChanged
+ * afterwards. Unless the sort order is SORT_NONE, the rows below the back entry are kept sorted.
  */
 package com.vellelor.iReader.ui.adapter;
 
@@ -23,8 +24,18 @@
 import com.vellelor.iReader.data.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileBrowserListAdapter extends BaseAdapter {
+	/** Rows stay in the order the caller gives them. */
+	public static final int SORT_NONE = 0;
+	/** Folders first, then by name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Folders first, then the most recently modified. */
+	public static final int SORT_DATE = 2;
+	/** Folders first, by entry count, then files by length, largest on top. */
+	public static final int SORT_SIZE = 3;
+
 	protected Context mContext;
 	/**
 	 * When true, row 0 is drawn as the back entry whatever mFiles holds at index 0, while the row
@@ -35,6 +46,7 @@
 	protected LayoutInflater mInflater;
 	SharedPreferences mSharedPrefs;
 	String mItemString;
+	private int mSortOrder = SORT_NONE;
 	
 	public FileBrowserListAdapter(Context context, ArrayList<FileItem> files, boolean parent) {
 		assert (files != null);
@@ -48,9 +60,47 @@
 		mItemString = context.getResources().getString(R.string.item);
 	}
 	
+	/**
+	 * The list is kept, not copied, so a sort order other than SORT_NONE rearranges the caller's
+	 * list as well.
+	 */
 	public void setData(ArrayList<FileItem> files, boolean parent) {
 		mFiles = files;
 		mHasParent = parent;
+		sortFiles();
+	}
+	
+	/**
+	 * Takes one of the SORT_ constants and rearranges the current rows to match. Going back to
+	 * SORT_NONE leaves the rows where they are.
+	 */
+	public void setSortOrder(int order) {
+		mSortOrder = order;
+		sortFiles();
+	}
+	
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
+	// Index 0 belongs to the back entry when there is one, and it never moves.
+	private int firstSortedRow() {
+		return mHasParent ? Math.min(1, mFiles.size()) : 0;
+	}
+	
+	private void sortFiles() {
+		if( mSortOrder == SORT_NONE ) {
+			return;
+		}
+		int first = firstSortedRow();
+		ArrayList<SortKey> keys = new ArrayList<SortKey>();
+		for( int i=first; i<mFiles.size(); i++ ) {
+			keys.add(new SortKey(mFiles.get(i), mSortOrder));
+		}
+		Collections.sort(keys);
+		for( int i=0; i<keys.size(); i++ ) {
+			mFiles.set(first+i, keys.get(i).item);
+		}
 	}
 	
 	public ArrayList<FileItem> getData() {
@@ -84,15 +134,66 @@
 	}
 	
 	public void addItem(FileItem fItem) {
-		mFiles.add(fItem);
+		if( mSortOrder == SORT_NONE ) {
+			mFiles.add(fItem);
+			return;
+		}
+		// Binary search for the sorted place; an equal item goes after the ones already there.
+		SortKey key = new SortKey(fItem, mSortOrder);
+		int low = firstSortedRow();
+		int high = mFiles.size();
+		while( low < high ) {
+			int mid = (low+high) / 2;
+			if( key.compareTo(new SortKey(mFiles.get(mid), mSortOrder)) < 0 ) {
+				high = mid;
+			}else {
+				low = mid+1;
+			}
+		}
+		mFiles.add(low, fItem);
 	}
 	
 	/**
 	 * Follows ArrayList rules, so an index below 0 or above size() throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The index is obeyed in every sort order, so the row may sit out
+	 * of order until the next setData or setSortOrder.
 	 */
 	public void addItem(int location, FileItem fItem) {
 		mFiles.add(location, fItem);
+	}
+	
+	/**
+	 * File values are read once here, so a file that changes during a sort cannot give
+	 * contradicting comparisons.
+	 */
+	private static class SortKey implements Comparable<SortKey> {
+		final FileItem item;
+		final boolean isFile;
+		final String name;
+		final long value;
+		
+		SortKey(FileItem item, int order) {
+			this.item = item;
+			isFile = item.isFile();
+			name = item.mFile.getName();
+			if( order == SORT_DATE ) {
+				value = item.mFile.lastModified();
+			}else if( order == SORT_SIZE ) {
+				value = isFile ? item.mFile.length() : item.mCount;
+			}else {
+				value = 0;
+			}
+		}
+		
+		public int compareTo(SortKey other) {
+			if( isFile != other.isFile ) {
+				return isFile ? 1 : -1;
+			}
+			if( value != other.value ) {
+				return value > other.value ? -1 : 1;
+			}
+			return name.compareToIgnoreCase(other.name);
+		}
 	}
 	
 	static class FileItemViewHolder  {
